Each parameter set records a computer name and a list of addresses, but nothing lets a caller ask whether a given set belongs to a particular machine. Every caller that receives a host name or address, such as "CAIXA1" or "caixa1.loja", has to compare fields by hand and take care of letter case, stray spaces, a missing address list and empty entries. The class should answer directly whether it applies to a machine, identified by its name or by any of its addresses. The check should ignore letter case and surrounding spaces.

The class holds the identity of one computer: `is_computador_nome` as a single string and `is_computador_endereco` as an array, because a machine can be reached by several names or IPs. The test builds one with the name "caixa1" and the addresses "localhost" and "caixa1.loja". The class only stores these values and prints them in `toString`. It has no operation that uses them, even though deciding which machine a parameter set belongs to is the main reason for storing them.

Without a matching operation, each caller writes its own comparison, and the fields make that error-prone. `is_computador_nome` may be null. `is_computador_endereco` may be null or contain null entries. Host names are case-insensitive in practice, and values typed into configuration often carry trailing spaces. A plain `equals` against the name would say "CAIXA1" is not "caixa1". It would also miss "caixa1.loja" entirely, because that value is only in the address array.

I want two public queries. `possuiEndereco` answers whether a value is one of the computer's addresses. `isComputador` answers whether a value is either the name or one of the addresses. Both go through one private static normaliser. It returns null for null or blank input, and otherwise the trimmed value lowercased with `Locale.ROOT`. I use `Locale.ROOT` on purpose: with a default locale such as Turkish, "CAIXA1I" would lowercase to a dotless i and stop matching. That choice is the only reason a `java.util.Locale` import is needed.

I considered normalising the fields in the constructor. That would change what callers read from the public fields and what `toString` prints, and those fields are mutable anyway, so a later assignment could skip the normalisation. Normalising at comparison time keeps the stored values exactly as given. It also means a later change to `is_computador_nome` or `is_computador_endereco` is picked up automatically. I also considered matching on the port, but the port is a `VeSInteger` and this class only ever appends it to a builder. I would rather not guess at its API, and the request is about identifying the machine, not the endpoint.

The edge cases follow from the normaliser. A null, empty or all-space argument gives false from both methods, so a blank value never matches a blank name. A null address array gives false from `possuiEndereco` instead of a NullPointerException. Null or blank entries inside the array are compared as null against a non-null value and never match. A null name is handled the same way, because the normalised argument is never null when it is compared.

Take the instance from the test and compare old and new behaviour. Today, asking whether " Caixa1.Loja " belongs to it means a hand-written loop, and a naive version comparing against the name gives false. With the change, `isComputador(" Caixa1.Loja ")` normalises to "caixa1.loja", finds no match on the name, then finds it among the addresses and returns true. `isComputador("CAIXA1")` matches the name and returns true. `possuiEndereco("caixa1")` returns false, because the name is deliberately not treated as an address. `isComputador("caixa2")` and `isComputador("   ")` both return false.

The constructors, the fields, the serialized shape and the `toString` text all stay the same. I am only adding methods and a private helper, so every existing construction, including the six-argument call in the test, compiles and behaves as before. I will reword the javadoc of `is_computador_endereco` to say that it lists the addresses the computer is known by, which is now how the new methods read it. I am not changing `is_computador_nome`'s comment, because it is still just the name.

A test should pin down the following. The name matches regardless of case and surrounding spaces. Each address matches through `isComputador`. `possuiEndereco` does not accept the name. Null and blank arguments give false. An instance built with a null address array answers false without throwing. An array containing a null entry still matches its other entries. One further check would catch the locale trap: a value with an uppercase I, with the default locale set to Turkish for the duration of the test.

@@ -1,6 +1,7 @@
 package dalbetor.structure;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import lib.VeSUtil;
 import lib.type.VeSInteger;
@@ -17,7 +18,7 @@
 	/** Nome do computador */
 	public String is_computador_nome;
 
-	/** Endereco do computador */
+	/** Enderecos pelos quais o computador e conhecido (nomes de host ou IPs) */
 	public String[] is_computador_endereco;
 
 	/** Porta do computador */
@@ -109,6 +110,44 @@
 	}
 
 	/**
+	 * Verifica se este parametro pertence ao computador identificado pelo nome ou endereco informado. A comparacao
+	 * ignora maiusculas/minusculas e espacos nas extremidades.
+	 *
+	 * @param as_identificacao Nome ou endereco do computador
+	 * @return true se coincidir com o nome ou com algum dos enderecos do computador
+	 */
+	public boolean isComputador(String as_identificacao) {
+		final String ls_identificacao = normalizarIdentificacao(as_identificacao);
+		if (ls_identificacao == null) {
+			return false;
+		}
+		if (ls_identificacao.equals(normalizarIdentificacao(is_computador_nome))) {
+			return true;
+		}
+		return possuiEndereco(ls_identificacao);
+	}
+
+	/**
+	 * Verifica se o endereco informado esta entre os enderecos do computador. A comparacao ignora
+	 * maiusculas/minusculas e espacos nas extremidades.
+	 *
+	 * @param as_endereco Endereco a verificar
+	 * @return true se o endereco pertencer ao computador
+	 */
+	public boolean possuiEndereco(String as_endereco) {
+		final String ls_endereco = normalizarIdentificacao(as_endereco);
+		if (ls_endereco == null || is_computador_endereco == null) {
+			return false;
+		}
+		for (String ls_item : is_computador_endereco) {
+			if (ls_endereco.equals(normalizarIdentificacao(ls_item))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * @see Object#toString()
 	 *
 	 * @return String com parametros do computador
@@ -127,4 +166,18 @@
 				.append("Cnpj/Cpf da Loja\t:\t").append(is_cnpj_cpf).append("\n").toString();
 	}
 
+	/**
+	 * Normaliza um nome ou endereco para comparacao
+	 *
+	 * @param as_valor Valor a normalizar
+	 * @return Valor sem espacos nas extremidades e em minusculas, ou null se nulo ou vazio
+	 */
+	private static String normalizarIdentificacao(String as_valor) {
+		if (as_valor == null) {
+			return null;
+		}
+		final String ls_valor = as_valor.trim();
+		return ls_valor.isEmpty() ? null : ls_valor.toLowerCase(Locale.ROOT);
+	}
+
 }
